A scheduled alarm can't be moved once it is built: when a class changes its start time, the record keeps the old date and has to be replaced. Callers must also work out for themselves whether an alarm belongs to a given visit at a given site, whether it is still ahead, and how long is left.

Let the alarm record answer those questions and follow a class to a new time, telling the caller whether its time really changed. Passed or undated alarms count as not ahead, with no time left. Stored rows, JSON and existing callers must stay as they are.

The record holds an alarm date, but it offers only getAlarmDate for it. The constructor comment says so outright: siteId and alarmDate have no setters, so after construction they change only when ORMLite or Gson write the fields directly. For siteId that is reasonable. For the date it is a real gap, because a class can be moved after its reminder has been scheduled, and the object that represents the reminder then has no way to take the new time.

The workaround available today is to build a second AlarmDataViewModel with the full constructor. That loses something: alarmId is generated by the database, so the fresh instance carries 0 until it is created as a row of its own. The caller then has to delete the old row as well, or leave a stale one behind. Changing the date on the loaded instance keeps alarmId, so the ordinary DAO update can address the same row.

The same reasoning applies to alarmIntentId. AlarmUtils passes that field along when it deals with the system alarm, probably as the request code that tells one pending intent from another. If it stays the same while the date changes, scheduling again should replace the earlier system alarm instead of adding a second one. That is Android behaviour I still have to check against the flags used there, but keeping the id untouched is right either way, and I want a comment on the field saying that it survives a move.

For the move itself I want two operations. The basic one, reschedule, takes the new alarm date. The other, followClassMove, takes the old and new start of the class and shifts the alarm by the difference. The second matters because the record knows its own date but not the class time, so it can't derive the offset alone. A caller who knows both starts shouldn't have to recover how far before or after the class the reminder was meant to fire. A plain setter would leave that arithmetic to every caller.

Take an alarm dated 11:03 for a session that starts at 10:00, and let the session move to 14:30 the same day. At present getAlarmDate keeps returning 11:03 whatever happens to the class, and nothing on the object can alter that. With followClassMove(10:00, 14:30) the shift is four and a half hours, the alarm lands on 15:33, and the call returns true. Calling it with equal starts gives a shift of zero, leaves 11:03 in place and returns false.

The boolean result is there because a move has costs outside this class: a row update and a new system alarm. If the time is already right, both can be skipped. I compare with getTime on both sides and not with Date.equals, so that a Date subclass representing the same instant doesn't count as a change.

Date is mutable, which needs some care. getAlarmDate hands out the field itself, so calling setTime on the stored object would silently alter any Date a caller fetched earlier. I therefore store a new Date built from the milliseconds, and a value obtained before the move keeps the old time. The constructor still keeps the instance it is given and the getter still returns the field. Copying there would be a separate change in behaviour that this work doesn't need.

An absent date is possible, since the no-argument constructor sets nothing and the column carries no constraint. An undated alarm has nothing to shift, so followClassMove returns false and leaves it undated, while reschedule can give it its first date. A null argument to reschedule fails with a NullPointerException before the field is touched. I prefer that to quietly clearing the date, because AlarmUtils feeds getAlarmDate straight into a Calendar and would fail later, further from the cause.

Next come the timing questions. isUpcoming takes the current time as an argument, so one moment can be applied to a whole list and a test needs no clock. It is strict: an alarm dated exactly now is no longer ahead. getMillisUntilAlarm builds on it and returns 0 for passed or undated alarms, so no caller has to deal with a negative delay. An alarm dated 3,600,000 milliseconds before now gives false and 0; one dated three minutes after now gives true and 180,000. Today both answers need the raw date and a null check at the call site.

To move an alarm you first have to find it, hence isForVisit. Matching on the class id would be wrong: personal training reminders are built with a class id of 0, so several of them would match at once. The visit id is the better key. I also compare the site id, because I can't assume visit ids are unique across sites, and the record carries both values anyway. For an alarm with visit 777001 at site 5001, isForVisit(5001, 777001) is true and the same visit id with site 5002 is false.

None of this may reach the stored format. I add no field, so the table keeps its columns and the JSON keeps its names; Gson works from fields, and ORMLite does so by default, so the new methods don't add properties. The constructor signature and getAlarmDate stay as they are, so AlarmUtils and the receiver tests compile unchanged. The constructor comment does become false for alarmDate and has to be corrected, while its statement about siteId still holds.

Tests should pin down the shift in both directions, the false result for an unchanged time, and that alarmId and alarmIntentId survive a move. They should also check that a Date fetched before the move keeps its value, that an alarm dated exactly now is not upcoming, that an undated alarm gives false and 0, and that a matching visit id at another site is refused. A round trip through the DAO after a move would confirm that the same row is updated. Adopting the new methods in AlarmUtils and MbCacheService can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Record of one scheduled alarm tied to a class and a visit, stored by ORMLite and written by
  * Gson: an action string, an intent id, class, visit and site ids, the class name and the alarm
- * date.
+ * date. The record also tells which visit it belongs to and whether it is still ahead, and it can
+ * be moved to another time when its class is moved.
  */
 package com.galrelor.domain.dataModels;
 
@@ -21,6 +22,10 @@
     @SerializedName("AlarmId")
     public int alarmId;
 
+    /**
+     * Stays the same when the alarm is moved, so the moved alarm is scheduled under the id it had
+     * before.
+     */
     @DatabaseField
     @SuppressWarnings("unused")
     @SerializedName("AlarmIntentId")
@@ -50,6 +55,9 @@
     @SerializedName("ClassName")
     private String className;
 
+    /**
+     * Null when the row or the JSON carries no date; such an alarm is never upcoming.
+     */
     @DatabaseField
     @SuppressWarnings("unused")
     @SerializedName("AlarmDate")
@@ -62,8 +70,9 @@
     }
 
     /**
-     * Sets every field except alarmId; siteId and alarmDate have no setters, so after construction
-     * they change only when ORMLite or Gson write the fields directly.
+     * Sets every field except alarmId. siteId has no setter, so after construction it changes only
+     * when ORMLite or Gson write the field directly; alarmDate also changes through reschedule and
+     * followClassMove.
      */
     public AlarmDataViewModel(String alarmAction, int alarmIntentId, int classId, long visitId, int siteId, String className, Date alarmDate) {
         this.alarmAction = alarmAction;
@@ -103,6 +112,14 @@
         return siteId;
     }
 
+    /**
+     * Tells whether this alarm was set for the given visit at the given site. The class id is no
+     * substitute, because alarms for appointments can share the class id 0.
+     */
+    public boolean isForVisit(int siteId, long visitId) {
+        return this.siteId == siteId && this.visitId == visitId;
+    }
+
     public String getClassName() {
         return className;
     }
@@ -114,4 +131,52 @@
     public Date getAlarmDate() {
         return alarmDate;
     }
+
+    /**
+     * Tells whether the alarm is still ahead at the given moment. An alarm dated exactly now, or
+     * one without a date, is not.
+     */
+    public boolean isUpcoming(Date now) {
+        return alarmDate != null && alarmDate.after(now);
+    }
+
+    /**
+     * Milliseconds from now until the alarm, or 0 when it is not upcoming.
+     */
+    public long getMillisUntilAlarm(Date now) {
+        if (!isUpcoming(now)) {
+            return 0;
+        }
+        return alarmDate.getTime() - now.getTime();
+    }
+
+    /**
+     * Moves the alarm to newAlarmDate, which must not be null. Only this object changes; the
+     * caller still has to update the row and schedule the alarm again.
+     *
+     * @return true if the time changed, false if the alarm was already set for that time
+     */
+    public boolean reschedule(Date newAlarmDate) {
+        long newTime = newAlarmDate.getTime();
+        if (alarmDate != null && alarmDate.getTime() == newTime) {
+            return false;
+        }
+        // A new Date, so that one handed out by getAlarmDate earlier keeps its time.
+        alarmDate = new Date(newTime);
+        return true;
+    }
+
+    /**
+     * Shifts the alarm by as much as its class was moved, so it keeps its distance from the class.
+     * An alarm without a date stays without one.
+     *
+     * @return true if the time changed
+     */
+    public boolean followClassMove(Date oldStart, Date newStart) {
+        if (alarmDate == null) {
+            return false;
+        }
+        long shift = newStart.getTime() - oldStart.getTime();
+        return reschedule(new Date(alarmDate.getTime() + shift));
+    }
 }
